When a call ends as a Failure, the log often does not help. Only non-2xx responses whose error body has a known, non-zero length are logged, and that line does not say which request failed. Success responses without a body and other error responses leave no trace. Thrown errors go to a bare stack trace, even when the caller cancelled the call. Every Failure should be logged under the existing Network tag with its method, host and path, but without the query string. Cancellations should be a quiet debug line without a stack trace. Results delivered to callbacks must not change.

Every outcome here reaches the caller as a successful Response, so a Failure is easy to overlook unless it is also logged. At present exactly one branch of onResponse writes to the log: the one guarded by errorBody != null && errorBody.contentLength() > 0. Its line holds the status code and the body text, but nothing that identifies the request. With several requests in flight, that line cannot be matched to any of them.

The guard also excludes a common case. contentLength() is -1 when the length is unknown, which is normal for a chunked response, so such a body goes to the else branch. That branch reads the text and reports it, but logs nothing. Take a GET to the path /orders with the query page=2 that answers 503 with a chunked body reading busy. Today the log stays silent. After the change it gets "Response error : 503 GET ", then the host and /orders, and busy on the next line.

The null body branch has the same gap. A 204 becomes a failure with code -1 and the text "response body is null", so the real status is lost from what errorHandler receives. I want the log to carry the 204 itself, because a 204 and a 200 with no body point to different causes. This makes the comment above code untrue, since it says that the status is used only on the error path, so I reword it. The -1 passed to errorHandler stays as it is.

All three response cases can share one private helper that takes the request, the status and a detail text. Logging once ahead of the branches would be shorter, but the error body can be read only once and its text is known only inside each branch. An empty error body gives an empty string, which would make the log line look cut off, so the helper prints "(empty body)" instead. That replacement affects only the log; errorMsg itself is passed on unchanged.

The url value is already at hand, but it is the full URL, and a query string can carry tokens or personal data that should not end up in a device log. Method, host and encoded path are enough to find the endpoint, so I log only those. The parts come from the OkHttp Request, which both a response and a call provide.

In onFailure, throwable.printStackTrace() writes to standard error without the Network tag and without naming the request. I replace it with a warning under that tag that includes the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so the message text also contains the throwable itself; otherwise an offline device would produce a line with no reason. A cancelled call arrives here as an IOException too, and that is usually the caller's own doing. When call.isCanceled is true and the throwable is an IOException, I log one debug line without a trace. Any other exception keeps its trace even if the call was cancelled in the meantime, because it may reveal a real bug.

One risk needs care. Retrofit's request() can throw when the request could not be built, and that same problem is delivered through onFailure. If the logging called it unprotected, the exception would escape before callback.onResponse runs, and the caller would never hear back. I therefore wrap the lookup in runCatching and fall back to "unknown request". Logging must never decide whether a Failure is delivered.

Tests should pin down one log entry for each of these: a 204, an error body of unknown length, an empty error body and a timeout. They should also check that the query is absent, that a cancellation logs at debug level, and that a call whose request() throws still delivers its Failure when errorHandler is null. Because more paths now reach android.util.Log, plain JVM tests of those paths probably need it mocked or set to return default values.

@@ -53,8 +53,8 @@
             override fun onResponse(call: Call<S>, response: Response<S>) {
                 // Raw OkHttp response wrapped by the call
                 val rawResponse = response.raw()
-                // The status code is used only on the error path, as the Failure code and in the
-                // log.
+                // The status code is the Failure code on the error path, and it is logged for every
+                // response that ends as a Failure.
                 val code = rawResponse.code
                 val url = rawResponse.request.url.toString()
 
@@ -67,7 +67,8 @@
                         )
                     } else {
                         // A success status with no body, such as a 204 response, is reported with
-                        // code -1.
+                        // code -1. The log keeps the real status.
+                        logErrorResponse(rawResponse.request, code, "response body is null")
                         errorHandler?.onFailure(
                             url,
                             HttpResponseException(-1, "response body is null")
@@ -84,7 +85,7 @@
                     if (errorBody != null && errorBody.contentLength() > 0) {
                         // The body can only be read once, so keep its text
                         val errorMsg = errorBody.string()
-                        Log.w("Network", "Response error : $code \n $errorMsg")
+                        logErrorResponse(rawResponse.request, code, errorMsg)
                         errorHandler?.onFailure(url, HttpResponseException(code, errorMsg))
                         callback.onResponse(
                             this@HttpResponseCall,
@@ -94,6 +95,7 @@
                         // The fixed message is used only when there is no error body at all. An
                         // empty body gives an empty string.
                         val errorMsg = errorBody?.string() ?: "Message is empty."
+                        logErrorResponse(rawResponse.request, code, errorMsg)
                         errorHandler?.onFailure(url, HttpResponseException(code, errorMsg))
 
                         callback.onResponse(
@@ -106,7 +108,7 @@
 
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                throwable.printStackTrace()
+                logCallFailure(call, throwable)
                 // Each throwable is mapped to a code: an IOException such as a timeout gives -1,
                 // an HttpResponseException keeps its own code, and anything else gives -2.
                 val error = if (throwable is IOException) {
@@ -144,4 +146,39 @@
     override fun timeout(): Timeout {
         return call.timeout()
     }
+
+    /**
+     * Logs a response that is delivered as a Failure.
+     */
+    private fun logErrorResponse(request: Request, code: Int, detail: String) {
+        // An empty detail would make the log line look cut off
+        val text = detail.ifEmpty { "(empty body)" }
+        Log.w(TAG, "Response error : $code ${describe(request)} \n $text")
+    }
+
+    /**
+     * Logs a call that ended with a throwable. A canceled call gets only a debug line.
+     */
+    private fun logCallFailure(call: Call<S>, throwable: Throwable) {
+        // request() can throw when the request could not be built, and logging must not keep the
+        // Failure from being delivered.
+        val target = runCatching { describe(call.request()) }.getOrDefault("unknown request")
+        if (call.isCanceled && throwable is IOException) {
+            Log.d(TAG, "Call canceled : $target")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the text names it as well.
+            Log.w(TAG, "Call failed : $target \n $throwable", throwable)
+        }
+    }
+
+    /**
+     * Names a request for the log. The query string is left out, as it may hold private data.
+     */
+    private fun describe(request: Request): String {
+        return "${request.method} ${request.url.host}${request.url.encodedPath}"
+    }
+
+    private companion object {
+        const val TAG = "Network"
+    }
 }
